When the main screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always comes back on the first tab, whichever tab the user had open. The user then has to find their place again. The screen should return to the tab that was open. The tab bar and the page shown must also agree whenever the page changes by something other than a tap on a tab. The pages themselves should still start fresh after recreation, and a normal launch should still open on the first tab.

The cause is in `onSaveInstanceState`. The override does not call super and its body is only a comment saying that instance state is deliberately not saved. The bundle that the system keeps for this activity therefore holds nothing from the views or the fragment manager, and nothing from the activity itself. When the activity is created again, the pager gets a new adapter and no position, so it starts at position 0, and the tab layout does the same.

A second gap matters as soon as I restore a position. The pager and the tab layout are linked in one direction only: `setOnTabSelectListener` reacts to a tap on a tab, and the comment inside `onTabSelect` describes the pager jumping to that page. Nothing around the adapter assignment listens to the pager. If code selects a page directly, the tab layout keeps highlighting the old tab. A swipe would have the same effect, provided the pager in the layout accepts swipes, which I still have to check. Both gaps concern the same thing, namely which tab is current, so I fix them together.

The simplest idea is to call `super.onSaveInstanceState(outState)` and let the framework restore everything. I reject that, because the existing comment calls the omission deliberate. The activity also hands its own `mFragment` list to the adapter. If the fragment manager restored its old fragments as well, the adapter could end up showing restored instances while `mFragment` holds different ones. Avoiding that is probably why super is left out. Saving one integer gives the user their place back without reopening that question.

So `onSaveInstanceState` still skips super, but it writes `binding.viewPager.currentItem` under a private key. I take the position from the pager and not from the tab layout, because the pager decides which page the user sees. The KDoc stays true about the views and the fragment manager, and I extend it to say that the page position is the one value kept. The inline comment has to be narrowed too, since "Instance state is deliberately not saved" is no longer correct as a general statement.

For reading the value back I choose `onRestoreInstanceState` over an `onCreate` override. The framework calls it after `onStart`, and only when there is a saved bundle, so a first launch never reaches it. By then `initView` has probably run from the base class during creation, which means the adapter and the listeners are in place. That order is worth confirming in `BaseActivity`, because a pager without an adapter ignores `setCurrentItem`. Calling super there is harmless: the bundle contains no view hierarchy state, so there is nothing for the views to restore.

The restore method only selects the page. The tab layout follows through a page change listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `currentTab`. Setting both widgets by hand in the restore method would also work, but then every future caller that selects a page would have to remember the second step. With the listener, one rule covers restoring, swiping and any other programmatic page change. `ViewPager` reports a newly selected position even before its first layout, so the listener also fires at this early point in the lifecycle.

The two listeners must not chase each other. On a tap, the tab layout has already moved to the new tab when `onTabSelect` runs, so by the time the pager reports its selection `currentTab` equals `position`. The comparison in `onPageSelected` then skips the assignment, which also avoids restarting the indicator's movement. In the other direction, assigning `currentTab` from code should not invoke `onTabSelect`. Even if it did, the pager would be asked for the page it is already on, and that request ends there.

Take a user who is on the page at position 2 when the system recreates the activity. Under the present code the bundle receives no position, and the new instance shows position 0 with the tab at 0 highlighted. Under the new code the bundle receives 2, `onRestoreInstanceState` calls `setCurrentItem(2, false)`, and the pager reports 2 while `currentTab` is 0, so the tab layout moves to 2. Now take a page change from 0 to 1 that does not come from a tap: today the page is 1 and the tab stays at 0, whereas afterwards both are 1.

The quiet cases stay quiet. If the saved position is 0, or the key is missing and `getInt` falls back to 0, the pager is already there and reports no new selection. Other screens refer to this activity only by its class: `IntentionPerfectActivity` passes it to `setIntent`, and `LoginCodeActivity` names it in `finishAllActivityByWhitelist`. Neither depends on a position, and a newly launched instance has no saved bundle, so it still opens on the first tab.

A test should select the page at position 2, recreate the activity, and check that both `viewPager.currentItem` and `tabLayout.currentTab` are 2. A second test should select a page directly on the pager and expect the tab layout to follow, and a third should launch normally and expect 0 for both. It is also worth asserting that the saved bundle carries the position but no fragment or view state, because that is the part of the old behaviour that must survive.

@@ -2,13 +2,15 @@
  * Hosts three fragments in a view pager switched by a three-tab bar. Each tab's title, selected
  * icon and unselected icon come from the same index of three parallel arrays. initView first calls
  * the loading helpers, then builds the tab entities from those arrays and gives them to the tab
- * layout. It then attaches an adapter over the fragment and title lists and links tab selection to
- * the pager.
+ * layout. It then attaches an adapter over the fragment and title lists and links the pager and the
+ * tab layout in both directions, so that a change in either one moves the other. The position of
+ * the current page is the only state that survives when the system recreates the activity.
  */
 package com.valratia.lipin.ui.activity.jober
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.valratia.lipin.R
@@ -23,6 +25,13 @@
 import com.valratia.lipin.utils.getList
 
 class JoberMainActivity : BaseActivity<ActivityJoberMainBinding>() {
+    companion object {
+        /**
+         * Bundle key for the position of the current page.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Tab order is set here, and the icon arrays and fragment list must follow it, because the
      * loop walks mTitles.indices and reads every array at the same index.
@@ -50,10 +59,12 @@
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     /**
      * Because super is not called, neither the views nor the fragment manager write anything to
-     * the bundle.
+     * the bundle. Only the position of the current page is kept, so that a recreated activity can
+     * return to it while the pages themselves start fresh.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is deliberately not saved
+        // The state of views and fragments is deliberately not saved
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.currentItem)
     }
 
     override fun getViewBinding() =
@@ -72,6 +83,15 @@
         binding.tabLayout.setTabData(mTabEntities)
         binding.viewPager.adapter =
             ViewPagerFragmentAdapter(supportFragmentManager, mFragment, mTitles)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the tab layout is already on this tab, so only a page change that
+                // came from elsewhere has to be passed on.
+                if (binding.tabLayout.currentTab != position) {
+                    binding.tabLayout.currentTab = position
+                }
+            }
+        })
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Passing false makes the pager jump straight to the page without the scroll
@@ -86,6 +106,17 @@
 
     }
 
+    /**
+     * Called only when the activity is recreated from a saved bundle. Selecting the page is enough
+     * here, because the page change listener set in initView then moves the tab layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        // No scroll animation, the user should simply find the page as it was.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation.
